The three list fields on the customer order details message, merchantIds, paymentGatewayIds and documents, are raw lists. A wrong element in any of them goes unnoticed until the message is being written. By then the id and earlier fields are already out, so the output is cut off midway, and the ClassCastException does not say which list is at fault. Give callers a type-safe way to append to each list. Writing should refuse a wrong element before this message outputs anything, still with ClassCastException, and name the list and position. Assigning the public lists directly must keep working, and the written format stays unchanged.

The weakness is written into the class itself. The comment above paymentGatewayIds says that the lists are raw, that writeTo casts each element, and that an element of another type throws ClassCastException partway through the write. It is an accurate warning, but it leaves the caller to avoid a trap that the class could close.

The cause is a gap between where a mistake is made and where it shows. The fields are public and declared as plain List, so the compiler accepts any element. The first thing that looks at the type is the cast at write time, and the class comment says writeTo puts out the id under field 1 and then each set field in number order. Whatever precedes the bad element has gone out by the time the cast fails.

Take an order with two EntityId values in merchantIds and, in documents, one ProfileDocument followed by the string "passport". Today writeTo puts out the id 1570, the two merchant ids and the first document, and then fails on the second. The writer is left holding the start of a message that never finishes, and the exception is a bare cast failure that does not mention documents.

With the check in place, the same order fails before out.writeInt(1, 1570) runs. The text starts with "documents[1] is java.lang.String, expected" and ends with the full name of ProfileDocument. Nothing of this message has reached the writer, and the person reading the failure knows which list to look at and which element in it.

The obvious alternative is to declare the fields as List of EntityId and List of ProfileDocument. I hold back from that because the fields are public. The class is also created from Kotlin code, and Kotlin is stricter than Java about assigning a list of one element type to another, so code that compiles today could stop compiling. It would not close the gap either, since an unchecked cast can still slip a wrong element into a typed list. Leaving the declarations alone and checking at run time costs callers nothing.

Early help for the caller comes from three add methods, one per list, each taking the proper element type. Code that uses them gets the mistake reported by the compiler instead of at write time. They are an addition, so any code that assigns a list directly carries on as before, with the check in writeTo as its safety net.

The add methods also fit something the class already does for itself. readField has the same few lines three times over for fields 4, 5 and 6: create the list if it is null, then append the message just read. That is precisely what an add method does, so readField can call them and the creation rule lives in one method per list. Reading two field 4 entries, A then B, gives a merchantIds list holding A and B in that order under the present code, and it gives the same through addMerchantId. A message with no field 4 entry still leaves merchantIds null.

One small difference in reading follows from this. At present the list is created before reader.readMessage runs, so if the first read of a field fails, an empty list is left behind. With the add methods the message is read and cast first, and the list is only created once there is something to put in it. After such a failure the field stays null, which is the more honest state, and I don't expect anyone to rely on the empty list.

The check has to accept exactly what the cast accepts, or it would refuse orders that go through today. A cast lets a subclass through, and isInstance does the same. A cast also lets null through, whereas isInstance returns false for null, so null elements are passed over explicitly. What the writer then does with a null element is its own affair and is no different from now. A null list is accepted as well, because an unset list is a normal state for this message.

I keep ClassCastException as the type. It is what the comment promises and what any existing handler would be catching; IllegalArgumentException might read better but would slip past such a handler. Only the moment and the text change. If several lists are wrong, the first one in field order is reported, merchantIds before paymentGatewayIds before documents, which matches the order in which the fields go out. The guard on messageClass stays ahead of the check, so a wrong target class is still reported first.

The promise has a limit worth stating. ConfirmOrderCustomerRequest writes this message as its field 3, so it may already have put out its own earlier fields when the check here fails. Whether those reach the same stream directly depends on how writeMessage handles nesting, which still has to be checked. What this class can guarantee is that its own part is either started with sound lists or not started at all, and the wording in the comments should claim no more than that.

The add methods append to whatever list is in the field. If a caller has assigned an unmodifiable list and then calls one of them, the append throws UnsupportedOperationException, just as readField would today on such an object. Copying the list first would avoid that, but the caller's own reference would then silently stop tracking the message, so I prefer to say in the comment that the list must be modifiable. The check itself means one extra pass over each list per write, which for a handful of ids and documents is negligible.

Three comments need to follow the behaviour. The one above paymentGatewayIds must no longer say that the failure comes partway through, and the class comment should say that the lists are checked before the id is written. The note in readField about the list appearing on the first occurrence of field 4 still holds, but it should point at the method that now does the creating. No field number or value on the wire moves.

Tests should pin the failure first: a wrong element in each of the three lists, with an assertion that the writer has received nothing and that the text carries the list name and position. A list with a null element should get past the check, and a subclass instance, if the element types allow one, should too. On the reading side, two entries for each of fields 4, 5 and 6 should come back in order, and a message without them should leave the fields null. Finally, an order built through the add methods should produce the same output as one built by assigning equal lists.

@@ -2,7 +2,8 @@
  * Serializes, parses and prints a customer order details message with type id 1570. It holds
  * vehicle and pricing enums, notes, lists of merchant ids, payment gateway ids and documents,
  * tips, a coupon id, a payment method, a premise string, raw payment request bytes and a bonus
- * amount. writeTo writes the id under field 1 and then each set field in number order. readField
+ * amount. writeTo first checks the element types of the three lists, then writes the id under
+ * field 1 and each set field in number order. The add methods append to one list each. readField
  * is called once per incoming field and rebuilds the same values, growing the lists one element at
  * a time. No field is required, so isInitialized always returns true.
  */
@@ -31,9 +32,10 @@
     public VehicleType vehicleType;
     public byte[] paymentRequestData;
     /**
-     * These are raw lists, and writeTo casts each element: EntityId here and in merchantIds,
-     * ProfileDocument in documents. An element of any other type throws ClassCastException partway
-     * through the write.
+     * These are raw lists. EntityId is expected here and in merchantIds, ProfileDocument in
+     * documents. writeTo checks all three before this message writes anything, and throws
+     * ClassCastException for an element of any other type. The add methods below accept only the
+     * right type, so they are the safer way to fill the lists.
      */
     public List paymentGatewayIds;
     public List documents;
@@ -43,6 +45,40 @@
     public PricingMode tariffType;
     public String premise;
 
+    /**
+     * Appends one merchant id and creates the list on the first call. A list that was assigned to
+     * merchantIds directly is extended in place, so it has to be modifiable.
+     */
+    public final void addMerchantId(EntityId merchantId) {
+        if(merchantIds == null) {
+            merchantIds = new ArrayList<>();
+        }
+
+        merchantIds.add(merchantId);
+    }
+
+    /**
+     * Appends one payment gateway id, under the same rules as addMerchantId.
+     */
+    public final void addPaymentGatewayId(EntityId gatewayId) {
+        if(paymentGatewayIds == null) {
+            paymentGatewayIds = new ArrayList<>();
+        }
+
+        paymentGatewayIds.add(gatewayId);
+    }
+
+    /**
+     * Appends one document, under the same rules as addMerchantId.
+     */
+    public final void addDocument(ProfileDocument document) {
+        if(documents == null) {
+            documents = new ArrayList<>();
+        }
+
+        documents.add(document);
+    }
+
     @Override
     public final int getId() {
         return 1570;
@@ -55,6 +91,12 @@
             throw new RuntimeException(
                 TextFormatter.concat(String.valueOf(SecondaryCustomerOrderDetails.class), " does not extends ", String.valueOf(messageClass)));
         }
+
+        // The lists are checked before the first output, so a wrong element cannot leave this
+        // message half written.
+        checkElements("merchantIds", merchantIds, EntityId.class);
+        checkElements("paymentGatewayIds", paymentGatewayIds, EntityId.class);
+        checkElements("documents", documents, ProfileDocument.class);
 
         out.writeInt(1, 1570);
         if(messageClass == null || messageClass.equals(SecondaryCustomerOrderDetails.class)) {
@@ -179,28 +221,16 @@
                 this.notes = reader.readString();
                 return true;
             case 4:
-                // The list is created on the first occurrence of field 4, so a message with no
-                // merchant ids reads back as null rather than an empty list. For example, two
+                // addMerchantId creates the list on the first occurrence of field 4, so a message with
+                // no merchant ids reads back as null rather than an empty list. For example, two
                 // field-4 entries yield a two-element list in the order they were received.
-                if(merchantIds == null) {
-                    merchantIds = new ArrayList<>();
-                }
-
-                merchantIds.add((EntityId)reader.readMessage(registry));
+                addMerchantId((EntityId)reader.readMessage(registry));
                 return true;
             case 5:
-                if(paymentGatewayIds == null) {
-                    paymentGatewayIds = new ArrayList<>();
-                }
-
-                paymentGatewayIds.add((EntityId)reader.readMessage(registry));
+                addPaymentGatewayId((EntityId)reader.readMessage(registry));
                 return true;
             case 6:
-                if(documents == null) {
-                    documents = new ArrayList<>();
-                }
-
-                documents.add((ProfileDocument)reader.readMessage(registry));
+                addDocument((ProfileDocument)reader.readMessage(registry));
                 return true;
             case 7:
                 this.tips = reader.readDouble();
@@ -230,6 +260,27 @@
     public final boolean isInitialized() {
         // Every field is optional, so even a freshly built instance counts as initialized.
         return true;
+    }
+
+    /**
+     * Throws ClassCastException for the first element that is not an instance of expectedClass,
+     * naming the list and the zero-based position. A null list and null elements pass, as they
+     * would pass a plain cast.
+     */
+    private static void checkElements(String listName, List elements, Class expectedClass) {
+        if(elements == null) {
+            return;
+        }
+
+        int position = 0;
+        for(Object element : elements) {
+            if(element != null && !expectedClass.isInstance(element)) {
+                throw new ClassCastException(
+                    listName + "[" + position + "] is " + element.getClass().getName() + ", expected " + expectedClass.getName());
+            }
+
+            position++;
+        }
     }
 
     @Override
